Lowering the speech volume only works while a player already exists. Before the first text has played, or after stop has released the player, setVolume does nothing. The next text then starts on a newly created player at full volume, even if the caller wanted it quieter. A caller that lowers the volume briefly, for instance under another sound, also has to remember to raise it again itself. The player has an internal restore step for this, but nothing ever triggers it.

The level a caller asks for should stick for later texts. Callers should also be able to lower the volume and have it return to full on its own after a given time.

Today the volume lives only inside the MediaPlayer. setVolume forwards the two values when mTTSPlayer is non-null and drops them otherwise, and its comment says as much. The MSG_PLAY_TTS branch of the handler creates the player lazily when mTTSPlayer is null, which is the state after stop. It then resets, sets the data source, prepares and starts, and never touches the volume. So any level the caller set before that point is lost. The next text plays at the level a newly created player starts with, which is full volume.

The handler also has a MSG_INCREAS_VOL branch that puts the player back to 1.0 on both channels. Nothing in this class sends that message, so the branch is dead. The class that lowers the volume to 0.2 and later raises it to 1.0 probably does both by hand. A timed restore would remove that bookkeeping, and the message already exists for it.

My plan is to keep the requested level in two float fields, mLeftVolume and mRightVolume, both starting at 1.0f. The default stays full volume, so callers that never call setVolume hear no difference. setVolume stores the values and then applies them to the player if one exists, as it does now. In MSG_PLAY_TTS I apply the stored level right after prepare, before getDuration and start. Every text then begins at the requested level, whether the player was just created or only reset. I apply it after prepare rather than right after construction. That puts it on the same path whether or not the player was new, and I don't have to rely on reset keeping the old level.

For the timed restore I add a three-argument setVolume(left, right, restoreDelay). It calls the two-argument form and then sends MSG_INCREAS_VOL delayed by restoreDelay milliseconds. The existing branch must also reset the stored fields to 1.0f. Otherwise the restore would raise the current player while the next text still started at the lowered level. With the reset, the restored level carries over to later texts.

I considered reusing MSG_INCREAS_VOL with an argument that carries the target level instead of adding fields. But then setVolume with no player would still have nowhere to keep its value, which is the main gap. Stored fields solve both needs with one source of truth.

Several edge cases matter. An explicit setVolume must win over an earlier timed restore that hasn't fired yet. So the two-argument form first removes pending MSG_INCREAS_VOL messages. The three-argument form goes through it and schedules afresh, so a second timed duck replaces the first restore rather than stacking with it. stop still releases the player and drops only MSG_PLAY_TTS. A pending restore therefore still fires after stop and sets the fields to 1.0f, which skips the null player. That is the right outcome, since the caller asked for the level to come back. A negative delay is treated by Handler as immediate. All of this runs on the main thread through the handler, apart from whatever thread the caller uses, which is probably the main thread as well.

Take two examples. First, a caller sets 0.2, 0.2, then stop runs, then playString("G4拥堵", 0, 0) follows. Today the handler creates a new player and the text plays at full volume. With the change it plays at 0.2 until the caller raises it. Second, a caller uses setVolume(0.2f, 0.2f, 3000) during playback. Today no such call exists, and the caller must later call setVolume(1.0f, 1.0f) itself. With the change the player drops to 0.2, and after 3000 ms the handler puts it and the stored level back to 1.0. A text started in between plays at 0.2, and one started afterwards plays at 1.0.

A test should check a few things. A level set with no player is applied on the next MSG_PLAY_TTS. The timed restore brings the stored level back to 1.0 after the delay. A plain setVolume issued before the delay expires cancels the restore. The setVolume comment that says it has no effect without a player becomes false, so I rewrite it. The existing two-argument signature stays as it is for current callers.

@@ -72,6 +72,8 @@
 	private Callback mCallback;
 	private SharedPreferences prefs;
 	private boolean mPlayerOn = true; // true:播放提示音，false:不播放提示音
+	private float mLeftVolume = 1.0f; // volume applied to every tts text when it starts
+	private float mRightVolume = 1.0f;
 	private String currentTTSPath = "";
 	private int nParamID = 1280;
 	private int nParamValue = 0;
@@ -118,6 +120,9 @@
 					mTTSPlayer.reset();
 					mTTSPlayer.setDataSource(ttsResFile);
 					mTTSPlayer.prepare();
+					// A new or reset player would start at its own level, so the level last asked
+					// for through setVolume is applied to every text.
+					mTTSPlayer.setVolume(mLeftVolume, mRightVolume);
 					miDuration = mTTSPlayer.getDuration();
 					if (mPlayerOn) {
 						mTTSPlayer.start();
@@ -129,6 +134,9 @@
 				break;
 			
 			case MSG_INCREAS_VOL:
+				// Restores the stored level too, so later texts also start at full volume.
+				mLeftVolume = 1.0f;
+				mRightVolume = 1.0f;
 				if(null != mTTSPlayer){
 					mTTSPlayer.setVolume(1.0f, 1.0f);
 				}
@@ -638,10 +646,25 @@
 	 * @param rightVolume
 	 */
 	public void setVolume(float leftVolume, float rightVolume){
-		// Has no effect before the first play or after stop, when no player exists.
+		// The level is kept and applied when the next text starts, so it also holds before the
+		// first play and after stop. An explicit level cancels any pending timed restore.
+		handler.removeMessages(MSG_INCREAS_VOL);
+		mLeftVolume = leftVolume;
+		mRightVolume = rightVolume;
 		if(null != mTTSPlayer){
 			mTTSPlayer.setVolume(leftVolume, rightVolume);
 		}
+	}
+
+	/**
+	 * 设置播放器音量，并在restoreDelay毫秒后恢复为最大音量
+	 * @param leftVolume
+	 * @param rightVolume
+	 * @param restoreDelay
+	 */
+	public void setVolume(float leftVolume, float rightVolume, long restoreDelay){
+		setVolume(leftVolume, rightVolume);
+		handler.sendEmptyMessageDelayed(MSG_INCREAS_VOL, restoreDelay);
 	}
 
 	public interface Callback {
